The example activity promises that its events list holds every KoahEvent the card reports, in arrival order. That only holds until the screen rotates or another configuration change recreates the activity: the new instance starts with an empty list and the earlier events are gone. The list should keep them across such a recreation, so that whoever reads it gets the full sequence. A fresh launch should still start empty.

The events property is a plain mutableListOf<KoahEvent>() stored in a field of ExampleActivity, so its lifetime is that of one activity instance. Android destroys that instance on a configuration change the manifest does not handle and constructs another, whose field initialiser runs again and yields an empty list. The comment above the property says it holds every event the card reports, and after a rotation that is simply untrue. RunExample launches the activity through ActivityScenario, which always hands over the current instance, so a read after a recreation sees only the new list.

Take a card that reports two events, A and B, before a rotation and a third, C, after it. With the present field, the list on the new instance contains only C, and A and B remain on a destroyed activity that nobody reads. With the list held in a view model, the new instance looks up the same EventLog and events returns A, B, C in that order. If nothing is recreated, both versions give the same content.

Writing the events to the saved instance state would be the other obvious route, but that needs every KoahEvent to be storable in a Bundle, and nothing here suggests that it is. A list in the companion object would survive too, yet it would also leak events from one launch into the next within the same process. A ViewModel has the scope I want: it is kept while the activity is being recreated and cleared when the activity finishes. ComponentActivity already owns a view model store, so viewModels() is enough and no factory is required, because EventLog has a public constructor without arguments. I keep EventLog a nested class rather than an inner one, so it holds no reference to the activity that first created it.

For callers, events keeps its name and its MutableList<KoahEvent> type, so reading and appending compile as before. It becomes a getter over the view model, and that brings one difference: the view model can only be looked up once the activity is attached to its application, so touching events on a bare, unattached instance now throws where it used to return an empty list. A read through onActivity comes well after that point, and I state the condition in the property's comment. Process death is still not covered, since a view model does not outlive the process. For a demo screen that is acceptable, and the comment promises only configuration changes.

A test should launch the activity, wait for at least one event, call recreate() on the scenario and check that the list on the new instance begins with the events seen before, in the same order. A second test should close the scenario, launch again and check that none of the events from the first launch are carried over. It still has to be checked whether the card reports some events again after a recreation; if it does, they would follow the earlier ones, which is correct for a list in arrival order.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import com.valvorio.android.Koah
 import com.valvorio.android.KoahAdContext
 import com.valvorio.android.KoahCard
@@ -29,10 +31,23 @@
 /** A chat screen with one answer and the ad card for it, as an app would show them. */
 class ExampleActivity : ComponentActivity() {
     /**
-     * Holds every KoahEvent the card reports, in arrival order; RunExample prints their class
-     * names through onActivity.
+     * Keeps the reported events apart from any one activity instance. Android creates a new
+     * ExampleActivity after a rotation or another configuration change, but hands it the same view
+     * model, so the events recorded before the change are still there. A new launch gets a new log.
      */
-    val events = mutableListOf<KoahEvent>()
+    class EventLog : ViewModel() {
+        val events = mutableListOf<KoahEvent>()
+    }
+
+    private val eventLog: EventLog by viewModels()
+
+    /**
+     * Holds every KoahEvent the card reports, in arrival order and across configuration changes;
+     * RunExample prints their class names through onActivity. Read it only once the activity is
+     * attached to its application, since the view model cannot be looked up before that.
+     */
+    val events: MutableList<KoahEvent>
+        get() = eventLog.events
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
